The golem connector peripheral lets a computer append a marker, overwrite one in place, delete one, or replace the whole list. It offers no way to put a new marker at a chosen position or to reorder existing ones. A script that wants to slot a waypoint into the middle of a route has to read every marker and write the whole table back. That is clumsy and easy to get wrong. Add Lua calls `insertMarker(index, marker)` and `moveMarker(from, to)`. They should follow the same 1-based indexing, validation and all-or-nothing behaviour as the existing marker calls.

Each marker edit except setMarkers copies entity.markers() into a fresh ArrayList and changes the copy. It then hands the copy back through entity.markers(list) inside a checked call. Positions arrive from Lua as 1-based ints and go through index(value, size). That helper rejects anything outside 1..size with "Marker index must be in 1..size" and returns value - 1. addMarker only ever appends. saveMarker replaces the marker at a slot, deleteMarker removes one, and setMarkers rebuilds the whole list from a table whose keys must run 1, 2, 3 with no gap. Nothing inserts at a position or reorders.

So a script with markers [a, b, c] that wants t between a and b has two options. It can call getMarkers, shift entries in Lua and send everything back through setMarkers. Or it can call addMarker and then saveMarker over each later slot. Both touch every following marker and both depend on the script handling indices correctly. Markers are an ordered route for the golem, so inserting and reordering are the natural edits. The peripheral should offer them directly.

I want two new Lua functions that follow the shape of saveMarker. insertMarker(index, value) copies the list and resolves the slot with index(index, markers.size() + 1). It parses the table in its own checked call, inserts with markers.add(slot, marker), stores the list through entity.markers, and returns markerMap of the new marker, as addMarker and saveMarker do. Passing size + 1 as the bound means the position may be one past the end, which makes insertMarker(n + 1, t) the same as addMarker(t). On an empty list, index 1 is then accepted, unlike getMarker or deleteMarker on an empty list. moveMarker(from, to) resolves both positions against the current size. It removes the marker at from and adds it back at to, then returns getMarkers() so the script sees the resulting order, as setMarkers already does.

I considered giving addMarker an optional position argument instead. That would mean switching its signature to IArguments, and addMarker(Map) may well be called directly from Java tests. A separate name keeps that path as it is. Reusing index() with a widened bound avoids a second, slightly different range check and keeps the error text in the existing format. I update the doc comment on index() so that "with no markers every value fails" stays true for the lookup-style calls while it also explains the size + 1 case.

Ordering inside both methods matters for the all-or-nothing guarantee. The index is checked and the marker table is parsed before anything reaches entity.markers. A bad position or a malformed table therefore raises a LuaException and leaves the stored list untouched, which is the same promise deleteMarker's comment makes. Parse failures come back through checked as LuaException with GolemConnectorEntity's message, just as they do for addMarker.

Take [a, b, c]. Today there is no single call for "t at position 2". With the new lines, insertMarker(2, t) gives [a, t, b, c]. insertMarker(4, t) gives [a, b, c, t]. insertMarker(5, t) fails with "Marker index must be in 1..4" and leaves the list as it was. For moveMarker, remove-then-add means the moved marker lands exactly at the target position. moveMarker(1, 3) removes a to leave [b, c] and adds it at slot 2, giving [b, c, a]. moveMarker(3, 1) gives [c, a, b]. moveMarker(2, 2) is a no-op that still stores the same list. moveMarker(1, 4) on three markers fails with "Marker index must be in 1..3".

No existing result, message or default changes. The new calls only add names to the peripheral's Lua surface. I also extend the Golem class comment so it says markers can be edited by position, since that summary is what a reader checks first.

A test should pin down several cases. Insertion in the middle, at the end, and into an empty list. Rejection of 0 and of size + 2, with the list left unchanged. A malformed table passed to insertMarker that stores nothing. moveMarker in both directions, with the returned table matching the stored order. moveMarker with an out-of-range from or to, again with the stored list untouched.

@@ -107,7 +107,8 @@
 
     /**
      * Lua peripheral over a golem connector. Most calls look up the golem again each time, and
-     * failures reach the computer as LuaException.
+     * failures reach the computer as LuaException. Markers can be appended, replaced, deleted,
+     * inserted at a position or moved, all with 1-based indices, and a failed call stores nothing.
      */
     public static final class Golem implements IPeripheral {
         private final GolemConnectorEntity entity;
@@ -243,7 +244,9 @@
 
         /**
          * Converts a 1-based Lua index to 0-based. With size 3, value 3 gives 2, while 0 or 4 is
-         * rejected. With no markers every value fails, and the message reads "1..0".
+         * rejected. With no markers every value fails, and the message reads "1..0". Insertion
+         * passes size + 1, so a new marker may also go right after the last one, and index 1 is
+         * accepted on an empty list.
          */
         private int index(final int value, final int size) throws LuaException {
             if (value < 1 || value > size) throw new LuaException("Marker index must be in 1.." + size);
@@ -281,6 +284,19 @@
         }
 
         @LuaFunction(mainThread = true)
+        public Map<String, Object> insertMarker(final int index, final Map<?, ?> value) throws LuaException {
+            // The position may be one past the last marker, which appends like addMarker. Both the
+            // index and the table are checked before the list is stored, so a failure stores
+            // nothing.
+            final var markers = new ArrayList<>(checked(entity::markers));
+            final var slot = index(index, markers.size() + 1);
+            final var marker = checked(() -> GolemConnectorEntity.marker(value));
+            markers.add(slot, marker);
+            checked(() -> { entity.markers(markers); return true; });
+            return GolemConnectorEntity.markerMap(marker);
+        }
+
+        @LuaFunction(mainThread = true)
         public Map<String, Object> saveMarker(final int index, final Map<?, ?> value) throws LuaException {
             final var markers = new ArrayList<>(checked(entity::markers));
             final var slot = index(index, markers.size());
@@ -288,6 +304,19 @@
             markers.set(slot, marker);
             checked(() -> { entity.markers(markers); return true; });
             return GolemConnectorEntity.markerMap(marker);
+        }
+
+        @LuaFunction(mainThread = true)
+        public Map<Integer, Map<String, Object>> moveMarker(final int from, final int to) throws LuaException {
+            // Both positions refer to the current list. The marker is taken out at from and put
+            // back so that it ends up at to: with {a, b, c}, moving 1 to 3 gives {b, c, a}. A bad
+            // index leaves the connector's markers unchanged.
+            final var markers = new ArrayList<>(checked(entity::markers));
+            final var source = index(from, markers.size());
+            final var target = index(to, markers.size());
+            markers.add(target, markers.remove(source));
+            checked(() -> { entity.markers(markers); return true; });
+            return getMarkers();
         }
 
         @LuaFunction(mainThread = true)
